Textures drawn through the GUI helpers always come out at full colour and full opacity, because the texture draws force the colour to opaque white before drawing. So a header, footer or player face cannot be faded in or out, dimmed or tinted, while flat boxes can already take any ARGB colour. Callers should be able to pass an ARGB tint to both texture draws. Calls without a tint must look exactly as they do now, and filled boxes must keep their current colours.

The texture path has two public entry points. drawTexturedQuadFitBLEND switches on alpha blending with the usual source-alpha function and hands off to drawFaceTextureRect. drawFaceTextureRect binds the texture through the game's texture manager, calls glColor4f(1F, 1F, 1F, 1F) and then drawQuad. That fixed white colour is deliberate: drawRect leaves its own ARGB colour in GL state, and without a reset the next texture would pick up that colour. The comment says exactly that.

The cost of that reset is that the colour is no longer something a caller can control. With immediate-mode GL and the default texture environment, the vertex colour is multiplied with the texel. Forcing it to 1,1,1,1 means the texture always draws as it is. A fade of the header bar, or a greyed face for an away player, can only be done by drawing a translucent box over the texture with drawRect, which darkens instead of fading. The other way is to set a colour and then call drawFaceTextureRect, but the call wipes that colour out right away. The helper that owns the reset should also be the one that lets the caller choose the value.

The simplest fit is a tinted overload of each texture draw that takes an ARGB int, the same form drawRect already takes. The existing five-argument methods stay and delegate with opaque white. Their callers, the header and footer draws and the head renderer, then behave exactly as today. Making the new parameter an int keeps things uniform: whoever fills a box with 0x5AD9D9D9 can tint a texture with the same kind of literal.

I thought about two other routes. One is a separate "set tint" call that stores a colour in a static field for the next texture draw. That brings hidden state into a class that is otherwise stateless apart from its ratio cache. A caller that forgets to clear it would tint everything after it, which is the same bug the white reset exists to stop. The other route is four float parameters, as glColor4f has. That doesn't match drawRect and makes every call site longer. An ARGB argument on the draw itself avoids both problems.

drawRect unpacks its colour inline. It uses signed shifts for the three colour channels and the unsigned shift for alpha, because ARGB values with the top bit set are negative ints. The tinted texture draw needs exactly the same unpacking. I'll move it into one private helper that both use, and carry the comment about the unsigned shift into it. Two copies of that decoding could drift apart, and the alpha shift is precisely the part that is easy to get wrong in a copy.

A named constant for opaque white, 0xFFFFFFFF, goes next to the ratio cache. Both untinted overloads pass it, so the meaning of that literal is stated once. The untinted path has to give the same GL colour as today. It does: 0xFF / 255F is exactly 1.0F for each colour channel, and 0xFFFFFFFF >>> 24 is 255, which also gives exactly 1.0F. The untinted draws therefore issue glColor4f with 1, 1, 1, 1 as before, only reached through the helper.

Here is an example. Today, drawTexturedQuadFitBLEND(headerTex, 0, 0, listWidth, headerH) draws the header at whatever opacity its pixels carry, and there is no way to draw it at half strength. With the new overload and a tint of 0x80FFFFFF, the helper sets colour 1, 1, 1 and alpha 128/255, about 0.502. Blending is on in that method, so a fully opaque header pixel is drawn at roughly half opacity. A pixel that is already at half alpha is drawn at about a quarter. A second example is drawRect with 0x5AD9D9D9. It currently gives 217/255, about 0.851, for each colour channel and 90/255, about 0.353, for alpha. Through the shared helper it gives the very same values, so the box behind each player row keeps its look.

There is one trap in the tint's alpha. drawFaceTextureRect does not enable blending itself; only drawTexturedQuadFitBLEND does. A tinted drawFaceTextureRect therefore changes the colour everywhere, but its alpha only shows when blending is already on at the call site. I'll say this in the overload's doc comment and point to the blended method. I won't enable blending inside drawFaceTextureRect, because that would change how the existing head draw renders. The head renderer probably draws faces with blending in whatever state the surrounding code left, and that has to stay as it is.

The comment over the white colour in drawFaceTextureRect becomes false where it stands, since the tinted overload no longer sets white. I'll rewrite it for the new body: the tint is set on every draw, so neither drawRect's colour nor an earlier tint can leak in. The untinted overload keeps a short version of the old explanation at its delegating call, because that is still why it passes white. The file's header comment says texture draws stretch the whole texture. I'll add that they take an optional ARGB tint and draw white and opaque without one, and that the colour decoding is shared with drawRect.

Other edge cases. A tint with zero alpha draws nothing visible under blending, which is the expected end of a fade, so no special case is needed. After a tinted draw the GL colour stays at the tint, the same way drawRect leaves its colour today. The next texture draw resets it anyway, and the game's font renderer probably sets its own colour from the colour argument on every string, so text is probably unaffected. drawQuad, the texture coordinates and the blend function stay as they are. The bar ratio cache is not involved.

The public names stay. Both five-argument methods keep their signatures and their output, and the new methods are overloads with one extra int parameter. Every existing call resolves exactly as before: the header and footer draws, the head draw, the row box and the string helpers. Nothing about strings or text width changes.

A test should pin down four things. First, the untinted texture draws issue colour 1, 1, 1, 1. Second, drawRect with 0x80FF0000 still gives red 1, green 0, blue 0 and alpha 128/255, which checks that alpha still uses the unsigned shift through the helper. Third, a tint of 0x80FFFFFF on the blended draw gives alpha about 0.502, with blending enabled before the quad and disabled after it. Fourth, a tinted draw followed by an untinted one leaves the second at full white, so tints cannot leak from one draw to the next.

@@ -1,7 +1,9 @@
 /*
  * Static helpers draw boxes, textures and scaled text in GUI units with immediate-mode OpenGL.
  * Texture draws bind through the game's texture manager, then share drawQuad, which stretches the
- * whole texture over the box. Text goes through one private drawString that scales about the given
+ * whole texture over the box. Both texture draws take an optional ARGB tint multiplied into the
+ * texture; without one they draw white and opaque. The tint is decoded by the same helper as
+ * drawRect's fill colour. Text goes through one private drawString that scales about the given
  * point, with either the game font or a FontContainer's renderer. getBarHeight fills a per-texture
  * ratio cache lazily from the classpath asset.
  */
@@ -28,6 +30,11 @@
      * Height-to-width ratio of each bar texture, read once; null when it can't be read.
      */
     private static final Map<ResourceLocation, Float> barRatios = new HashMap<ResourceLocation, Float>();
+
+    /**
+     * The tint that leaves a texture as drawn: white and fully opaque.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     private GuiApi() {
     }
@@ -62,17 +69,37 @@
 
     /** The whole texture stretched over the box, alpha-blended. */
     public static void drawTexturedQuadFitBLEND(ResourceLocation tex, float x, float y, float w, float h) {
+        drawTexturedQuadFitBLEND(tex, x, y, w, h, OPAQUE_WHITE);
+    }
+
+    /**
+     * The whole texture stretched over the box, alpha-blended and multiplied by an ARGB tint; the
+     * tint's alpha fades the texture on top of its own transparency, so 0x80FFFFFF draws it at
+     * half strength.
+     */
+    public static void drawTexturedQuadFitBLEND(ResourceLocation tex, float x, float y, float w, float h, int argb) {
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        drawFaceTextureRect(tex, x, y, w, h);
+        drawFaceTextureRect(tex, x, y, w, h, argb);
         GL11.glDisable(GL11.GL_BLEND);
     }
 
     /** The whole texture stretched over the box. */
     public static void drawFaceTextureRect(ResourceLocation tex, float x, float y, float w, float h) {
+        // White and opaque, so a colour left set by drawRect does not tint the texture.
+        drawFaceTextureRect(tex, x, y, w, h, OPAQUE_WHITE);
+    }
+
+    /**
+     * The whole texture stretched over the box, multiplied by an ARGB tint. Blending is left as the
+     * caller set it, so the tint's alpha only shows where blending is on, as in
+     * drawTexturedQuadFitBLEND.
+     */
+    public static void drawFaceTextureRect(ResourceLocation tex, float x, float y, float w, float h, int argb) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
-        // White and opaque, so a colour left set by drawRect does not tint the texture.
-        GL11.glColor4f(1F, 1F, 1F, 1F);
+        // The tint is set on every draw, so a colour left set by drawRect or by an earlier tinted
+        // draw does not carry over into this one.
+        applyColor(argb);
         drawQuad(x, y, w, h);
     }
 
@@ -83,12 +110,17 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Alpha uses the unsigned shift, since ARGB values with the top bit set are negative ints;
-        // 0x80FF0000 gives red 1 and alpha 128/255.
-        GL11.glColor4f((argb >> 16 & 0xFF) / 255F, (argb >> 8 & 0xFF) / 255F, (argb & 0xFF) / 255F, (argb >>> 24) / 255F);
+        applyColor(argb);
         drawQuad(x, y, w, h);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /** Sets the GL colour from an ARGB int, for flat fills and texture tints alike. */
+    private static void applyColor(int argb) {
+        // Alpha uses the unsigned shift, since ARGB values with the top bit set are negative ints;
+        // 0x80FF0000 gives red 1 and alpha 128/255, and 0xFFFFFFFF gives exactly 1 in every channel.
+        GL11.glColor4f((argb >> 16 & 0xFF) / 255F, (argb >> 8 & 0xFF) / 255F, (argb & 0xFF) / 255F, (argb >>> 24) / 255F);
     }
 
     private static void drawQuad(float x, float y, float w, float h) {
